The preference helper only knows String, Integer, Boolean, Float and Long. Saving a Double writes nothing and gives no sign of it. Reading with a Double default returns null, so a caller that unboxes the result crashes. Sets of strings, which SharedPreferences supports natively, cannot be stored at all, because their class names never match.

The helper should save and read Double values and sets of strings like the other types. The existing types must behave as they do now, and data already saved must read back the same. Callers should not need their own workarounds for these common types.

Both `setParam` and `getParam` pick an accessor by comparing `getClass().getSimpleName()` of the value or default against five fixed names. Anything else falls through. In `setParam` that leaves an editor with no pending change, and `commit` returns having written nothing. In `getParam` it reaches `return null`. For a Double the two failures stack. A caller that stores `1.5` gets no error. Later it reads with `0.0` as the default and gets null back. A cast such as `(double) SPUtils.getParam(...)`, the style the program already uses with `(long)` and `(int)` casts on this method, then throws NullPointerException while unboxing. The setter's comment even names Double as the example of a type that writes nothing, so the gap is known and simply left open.

Sets of strings fail for a different reason. SharedPreferences has `putStringSet` and `getStringSet`, but a set's simple class name is `HashSet`, `LinkedHashSet`, `TreeSet` and so on. It is never a single fixed name, so the string comparison cannot catch it. For sets I test `o instanceof Set` in the setter and `defaultObj instanceof Set` in the getter. I put that test last in each chain so none of the existing branches changes behaviour.

SharedPreferences has no double accessor, so I need a storage form for Double. Storing it as a Float would silently lose precision. Storing it as a String would work, but then a `""` default reads it back as text with no error, and a stray string could fail to parse. I store the result of `Double.doubleToRawLongBits` with `putLong` and read it back through `getLong` and `Double.longBitsToDouble`. This round-trips every double exactly, including NaN payloads, infinities and negative zero. The default passes through the same conversion, so a missing key yields the caller's default unchanged. Storage remains a plain long in the XML file, so this introduces no new format. It does mean that reading a Double key with a Long default returns the raw bits rather than the value. Reading a key that was stored as a Long with a Double default returns a reinterpreted number. The class comment should say how doubles are kept so nobody mixes the two.

An example with a key `rate`: today `setParam(ctx, "rate", 1.5)` writes nothing, and `getParam(ctx, "rate", 0.0)` returns null. After the change, the file holds the long 4609434218613702656, which is 0x3FF8000000000000, the bit pattern of 1.5. The same read returns `Double` 1.5. With the key absent it returns 0.0, because the default is converted to bits and back.

For sets, the setter hands `putStringSet` a fresh `HashSet` copied from the caller's set. SharedPreferences may keep the exact instance it is given, and later mutation by the caller should not leak into the cached preferences. On read, the documentation says the returned set must not be modified. So when a value exists I return a new `HashSet` copied from it. When it is absent, `getStringSet(key, null)` gives null and I return the caller's default object as it is. That matches the other branches, where a missing key yields the default. Elements must be strings. The cast to `Set<String>` is unchecked, just as the existing `(T)` casts are. A set of non-strings would fail with ClassCastException when the framework serialises it, and the comment will say so. This needs imports for `java.util.Set` and `java.util.HashSet`.

Stored value types that do not match the default keep their current behaviour: the getter throws ClassCastException. For a Set default over a key holding a String, `getStringSet` throws just as `getInt` does over a String today. Null values and null defaults still throw NullPointerException from `getClass()`, which comes first. Everything for String, Integer, Boolean, Float and Long is untouched. So the existing calls that read `ACCESS_TOKEN` with `""`, `smsRetryTime` with `3` and `limitInterval` with a long default get exactly what they get today. The fixed-file overloads delegate to the same two methods and pick up the new types without changes. `removeKeyData` needs nothing either, because removal does not care about the type.

Three comments become false and need fixing. The class header lists the handled types. The setter's comment uses Double as the example of an unhandled type, so I switch it to Short, which still matches no branch. The getter's comment should mention the Double example and how a Set default is treated.

A test should write 1.5, `Double.NaN` and -0.0 and read each back with a Double default, checking exact equality of the bits. It should read an absent Double key and get the default. It should store a `LinkedHashSet` of two strings, mutate the original afterwards, and check that the read returns the stored two. It should mutate the returned set and check that a second read is unaffected. It should read an absent set key and get the very default instance back. Finally it should repeat one existing Integer and String round trip to confirm nothing shifted.

@@ -1,18 +1,24 @@
 /*
  * Saves, reads and deletes single values in private SharedPreferences files, choosing the typed
- * accessor from the simple class name of the value or default passed in. Only String, Integer,
- * Boolean, Float and Long are handled, and the three shorter overloads all use one fixed file
- * name.
+ * accessor from the simple class name of the value or default passed in. String, Integer,
+ * Boolean, Float, Long and Double are handled, plus any Set of strings; a Double is kept as the
+ * raw bits of a long because SharedPreferences has no double accessor, so it must be read back
+ * with a Double default. The three shorter overloads all use one fixed file name.
  */
 package com.transsion.pay.paysdk.manager.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtils {
    public static <T> void setParam(Context context, String fileName, String key, T o) {
         // The value decides the type. A null value throws NullPointerException, and a type such as
-        // Double matches no branch, leaving commit with nothing to write.
+        // Short matches no branch, leaving commit with nothing to write. A Set is matched by
+        // instanceof, since its simple name depends on the implementation; its elements must be
+        // strings, and a copy is stored so later changes by the caller do not leak in.
         String type = o.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -27,6 +33,10 @@
             edit.putFloat(key, (Float) o);
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) o);
+        } else if ("Double".equals(type)) {
+            edit.putLong(key, Double.doubleToRawLongBits((Double) o));
+        } else if (o instanceof Set) {
+            edit.putStringSet(key, new HashSet<String>((Set<String>) o));
         }
 
         // commit writes to disk synchronously on the calling thread before returning.
@@ -34,9 +44,10 @@
     }
 
     public static <T> T getParam(Context context, String fileName, String key, T defaultObj) {
-        // The default decides the accessor, e.g. 0 reads an int and "" reads a String. If the
-        // stored value has another type, the SharedPreferences getter throws ClassCastException;
-        // an unhandled default type returns null.
+        // The default decides the accessor, e.g. 0 reads an int, 0d reads a Double and "" reads a
+        // String. If the stored value has another type, the SharedPreferences getter throws
+        // ClassCastException; an unhandled default type returns null. A Set default is returned
+        // as it is when the key is missing, otherwise a modifiable copy of the stored set.
         String type = defaultObj.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
@@ -50,6 +61,12 @@
             return (T) ((Float) sp.getFloat(key, (Float) defaultObj));
         } else if ("Long".equals(type)) {
             return (T) ((Long) sp.getLong(key, (Long) defaultObj));
+        } else if ("Double".equals(type)) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObj));
+            return (T) ((Double) Double.longBitsToDouble(bits));
+        } else if (defaultObj instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObj : (T) new HashSet<String>(stored);
         }
         return null;
     }
